The guest pass screen trusts the pass data too much. An active pass whose remaining count is negative tells the member that a number of days or visits below zero is left. A barcode made only of whitespace is marked as visible although there is nothing to scan, and a home club name of spaces is passed on as if it were a real name. Such values should be treated as missing, so that the member sees no nonsense. Expired passes must keep their expired text, and valid counts, including zero, must read as they do today.

The adapter copies pass data into the view model with very little checking. `homeClubName` becomes null only when it is empty, `isBarcodeVisible` depends on the status being ACTIVE and on `isNullOrEmpty`, and `remainText` hands `config.remain` straight to `getQuantityString`. Each of these handles the tidy form of missing data, but not the malformed form. A string of spaces is neither null nor empty, and a negative `Int` is a perfectly legal argument for a plural lookup, so neither is stopped.

The negative count is the most misleading case. Take an ACTIVE pass of type VISITS with `remain` equal to -2. Today it reaches the VISITS branch, and -2 is used both to select the plural form and to fill in the number, so the member is told that -2 visits are left. With the new check, `remainText` returns null for that pass and `daysExpiredText` is null. A pass with `remain` equal to 3 still gets the plural string with 3 in it, exactly as before.

I considered raising a negative count to zero with `coerceAtLeast(0)`, which would keep the return type as `String`. That would swap one wrong statement for a more believable one: the member would read that nothing is left on a pass whose status is still ACTIVE. A negative value may be a faulty calculation or some marker for an unknown count, and the code gives no way to tell which. Leaving the text out claims nothing in either case. Throwing an exception would be worse, because one bad number would then cost the member the barcode too.

The order of the checks matters. An expired pass may well arrive with a negative count, for instance if the days are counted from an end date that has passed. The EXPIRED check therefore has to stay ahead of the new one, so that such a pass still gets `guest_pass_expired`. The comparison is strictly `remain < 0`, because zero is a meaningful count and has to keep its text.

An extra `null` branch in the existing `when` would also work. I prefer a block body with two early returns, because the cases that need no plural are then finished before the lookup starts. After them the pass type only decides which plural resource to use, and a single `getQuantityString` call serves both types. The results for non-negative counts do not change, since VISITS still selects `guest_pass_visits_left` and every other type still selects `guest_pass_days_left`.

For the two strings, the right test is blankness rather than emptiness. An ACTIVE pass whose barcode is three spaces gives `isBarcodeVisible` as true today and false with `isNullOrBlank`. A home club name of one space passes `isNotEmpty` today, whereas `isNotBlank` turns it into null, the value an empty name already gets. Neither string is trimmed, so a real barcode or name with a stray space around it is passed on unchanged. The `barcode` field itself still carries the raw value, because the visibility flag is what says whether it should be drawn.

`remainText` now returns `String?`, and it is private, so its signature concerns nobody else. `daysExpiredText` already receives null for a pass with status NONE, so the type fits. What is new is the combination of `isGuestPassActivated` being true and the text being null. The view probably copes with that, but how it binds the field still has to be checked. The comments that promise a text for every activated pass, or speak only of an empty name or barcode, have to follow the new behaviour.

Tests should pin down an ACTIVE pass with `remain` at -1, 0 and 1 for both pass types, expecting null only for -1. An EXPIRED pass with a negative count should still give the expired text. For the strings, a whitespace-only barcode on an ACTIVE pass should be hidden, a normal one should stay visible, and a whitespace-only `homeClubName` should become null.

@@ -1,8 +1,9 @@
 /*
  * Turns a GuestPassData snapshot into the GuestPassViewModel that the guest pass view draws,
  * through the shared Adapter base that is given the view. getViewModel sets what is shown from the
- * pass status and the barcode, and remainText picks the localized expired text or the
- * remaining-count text. Of the constructor values, only the context, brand config and home club
+ * pass status and the barcode, and remainText picks the localized expired text, the
+ * remaining-count text, or no text when the count is negative. A blank barcode or home club name
+ * is treated as missing. Of the constructor values, only the context, brand config and home club
  * name are read by the code here.
  */
 package com.tortevo.mobile.guest_pass.main.adapter
@@ -38,8 +39,9 @@
 
     /**
      * A pass counts as activated for any status other than NONE, so both ACTIVE and EXPIRED passes
-     * get a text from remainText. The barcode shows only when the status is ACTIVE and the barcode
-     * is neither null nor empty. An empty home club name becomes null.
+     * ask remainText for a text, which is null when the count makes no sense. The barcode shows only
+     * when the status is ACTIVE and the barcode is neither null nor blank, since whitespace alone
+     * cannot be scanned. A blank home club name becomes null.
      */
     override fun getViewModel(data: GuestPassData): GuestPassViewModel {
         val config = data.config
@@ -47,9 +49,9 @@
         return GuestPassViewModel(
             icon = null,
             brandName = brandConfig.brandName(),
-            homeClubName = homeClubName.takeIf { it.isNotEmpty() },
+            homeClubName = homeClubName.takeIf { it.isNotBlank() },
             isGuestPassActivated = activated,
-            isBarcodeVisible = config.status == GuestPassConfig.PassStatus.ACTIVE && !data.barcode.isNullOrEmpty(),
+            isBarcodeVisible = config.status == GuestPassConfig.PassStatus.ACTIVE && !data.barcode.isNullOrBlank(),
             barcode = data.barcode,
             daysExpiredText = if (activated) remainText(config) else null,
             isActivateButtonEnabled = data.isActivationCodeEntered
@@ -57,14 +59,26 @@
     }
 
     /**
-     * EXPIRED is checked before the pass type. Otherwise remain both picks the plural form and
-     * fills in the number: in an English locale, remain 1 gives the singular visits-left or
-     * days-left string and 3 gives the plural one.
+     * EXPIRED is checked first, so an expired pass gets its text whatever remain says. For any
+     * other pass a negative remain is bad data: the result is null, so that the text is left out
+     * instead of showing a count below zero. Zero is a valid count and is shown.
+     *
+     * Otherwise remain both picks the plural form and fills in the number: in an English locale,
+     * remain 1 gives the singular visits-left or days-left string and 3 gives the plural one.
      */
-    private fun remainText(config: GuestPassConfig): String = when {
-        config.status == GuestPassConfig.PassStatus.EXPIRED -> context.getString(R.string.guest_pass_expired)
-        config.passType == GuestPassConfig.PassType.VISITS ->
-            context.resources.getQuantityString(R.plurals.guest_pass_visits_left, config.remain, config.remain)
-        else -> context.resources.getQuantityString(R.plurals.guest_pass_days_left, config.remain, config.remain)
+    private fun remainText(config: GuestPassConfig): String? {
+        if (config.status == GuestPassConfig.PassStatus.EXPIRED) {
+            return context.getString(R.string.guest_pass_expired)
+        }
+        val remain = config.remain
+        if (remain < 0) {
+            return null
+        }
+        val textId = if (config.passType == GuestPassConfig.PassType.VISITS) {
+            R.plurals.guest_pass_visits_left
+        } else {
+            R.plurals.guest_pass_days_left
+        }
+        return context.resources.getQuantityString(textId, remain, remain)
     }
 }
